The Wi-Fi details screen reads the connection once, when it opens, and never again. If the network drops, the phone roams to another access point, or Wi-Fi is switched off while the screen is showing, the list keeps the old address, gateway and DNS values and still says "connected". The disconnect button also stays usable when there is no connection at all, and it then reports a successful disconnect. The list should follow the live connection while the screen is visible, and the disconnect button should only be available while there is a connection to drop.

Today everything happens inside initData. It fetches the WifiManager from the application context, then reads getDhcpInfo and getConnectionInfo right away. It builds the seven RecordSetEntity rows, wraps them in a DeviceAdapter with setType(1) and puts that adapter on listView. Nothing ever runs that block again. The rows are a snapshot of the moment the screen opened. The state row decides between R.string.setting_bt_conn and R.string.setting_item_wifi_disconn_succ only at that moment, from wifiinfo.getIpAddress() != 0.

Here is a concrete case. The screen opens on a network where getIpAddress() returns 0x1701A8C0. intToIp prints the lowest byte first, so the address row reads 192.168.1.23 and the state row shows the connected string. If the access point then goes away, the system sends its network state broadcast, but nothing on this screen listens for it. The list keeps showing 192.168.1.23 and "connected" until the user leaves and comes back. With the new code, the same drop rebuilds the rows. getIpAddress() now returns 0, so the address row becomes 0.0.0.0 and the state row switches to the disconnected string.

The second gap is in onClick. wifinfo_clear is the only view registered with this listener, and it stays clickable whatever the state is. Opened while disconnected, the screen still lets the user tap it. WifiController.disconnect runs, and the "disconnect succeeded" toast appears for a connection that never existed.

The cleanest fix is to make the row-building code callable more than once. I split initData right after wifiManager is assigned. initData ends by calling a new private method, showWifiInfo, and the existing body becomes that method's body unchanged: the DhcpInfo and WifiInfo reads, the mask fallback through MyUtils.getMask, the seven rows and the adapter. The rows keep their order and their values. The list shows exactly what it shows today until something changes. I considered having the refresh call initData again instead. That would repeat findViewById and the click-listener setup on every broadcast, and initData takes a Bundle that has no meaning for a refresh, so a separate method is the better fit.

For the trigger, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The first covers connect, disconnect and roaming, where a new DHCP lease changes the address, gateway and DNS values. The second covers Wi-Fi being switched off entirely. The receiver is a field, so the same instance can be registered and unregistered. Registration happens in onStart and unregistration in onStop, so nothing is received while the screen is in the background and the receiver never outlives the activity. onClick calls finish right after disconnect, so a broadcast arriving after that is dropped once onStop runs.

Both actions are sticky broadcasts, so registering in onStart probably delivers their last value straight away. That means the list is rebuilt once more right after opening. This is harmless, and it also means returning to the screen from the background refreshes it even when no new broadcast arrives. onReceive checks that wifiManager is not null before calling showWifiInfo. initData most likely runs from onCreate, before onStart, but the guard keeps an unexpected order in BaseActivity from crashing the screen. I override onStart and onStop with a call to super; that BaseActivity does not make them final is probably safe to assume for a shared base class.

Each refresh builds a new DeviceAdapter and sets it on the list. I use only the constructor and setType, which this code already calls. Replacing the adapter resets the scroll position, but seven short rows hardly ever scroll, so that is acceptable. The mask fallback keeps its current condition. When the DHCP netmask prints as "0.0.0.0", MyUtils.getMask is asked for a mask derived from the address. A disconnected refresh will reach that path with "0.0.0.0" as its argument. It already does so today when the screen is opened while disconnected, so this brings in no new kind of input.

For the button, I pull the existing condition into a local boolean connected inside showWifiInfo. The state row uses it exactly as before, and wifinfo_clear.setEnabled(connected) uses it too. The button is then enabled whenever the state row says connected and disabled whenever it says disconnected, and it changes along with the row on every refresh. Opening the screen with no connection now gives a disabled button, so the misleading toast can no longer appear. onClick itself stays as it is, because enabling the button only while there is an address is enough to stop the false report.

Some comments need updating. The file header says initData reads the DhcpInfo and WifiInfo and hands the rows to the adapter, which will no longer be true. The header will name showWifiInfo as the reader, say that initData and the receiver both call it, and say that the clear view is enabled only while there is an address. The comment above the state row gains a sentence about the button. The "Rows are added in display order" comment moves into the new method with the code and stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should open the screen while connected, then fake a NETWORK_STATE_CHANGED_ACTION with the connection info reporting address 0. It should check that the address row becomes 0.0.0.0, that the state row shows the disconnected string and that the clear view is disabled. A second case should open the screen already disconnected and check that the clear view starts disabled. A third should stop and restart the activity and check that no broadcast is handled while it is stopped and that the receiver is registered again on the next start.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of the current Wi-Fi connection's details and lets the user drop that
- * connection. initData reads DhcpInfo and WifiInfo from the system WifiManager, turns each int
- * address into dotted text with intToIp, wraps seven name/value rows in RecordSetEntity objects
- * and hands them to a DeviceAdapter on the list view. A click on the clear view reaches onClick,
- * which disconnects through WifiController, shows a toast and closes the screen. The title bar
- * back view only closes the screen.
+ * connection. showWifiInfo reads DhcpInfo and WifiInfo from the system WifiManager, turns each
+ * int address into dotted text with intToIp, wraps seven name/value rows in RecordSetEntity
+ * objects and hands them to a DeviceAdapter on the list view. initData calls it once, and while
+ * the screen is started a receiver for Wi-Fi state and network state broadcasts calls it again,
+ * so the list follows the connection. The clear view is enabled only while there is an address;
+ * a click on it reaches onClick, which disconnects through WifiController, shows a toast and
+ * closes the screen. The title bar back view only closes the screen.
  */
 package com.fenrorex.wifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +44,16 @@
     private TextView tv_title;
     private TextView tv_back;
 
+    // Rebuilds the rows whenever the Wi-Fi state or the connection changes while the screen is started.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiManager != null) {
+                showWifiInfo();
+            }
+        }
+    };
+
 
     @Override
     protected String initTitle() {
@@ -87,6 +102,22 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both actions are sticky, so registering also refreshes the list on return to the screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
 
     @Override
     public IPresenter initPresenter() {
@@ -118,6 +149,14 @@
         // Uses the application context rather than the activity, so the WifiManager does not hold
         // a reference to this screen.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showWifiInfo();
+    }
+
+    /**
+     * Reads the current DhcpInfo and WifiInfo and puts a fresh adapter on the list. Called from
+     * initData and again from wifiStateReceiver whenever the connection changes.
+     */
+    private void showWifiInfo() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         // Rows are added in display order: connection type, state, address, subnet mask, gateway,
@@ -129,9 +168,12 @@
         rds.add(rd1);
         RecordSetEntity rd2 = new RecordSetEntity();
         rd2.setName(getString(R.string.wifi_state));
-        // The state row follows wifiinfo: with no address there is no connection.
-        rd2.setObject(getString(wifiinfo.getIpAddress() != 0
+        // The state row follows wifiinfo: with no address there is no connection. The clear view
+        // follows it too, since there is nothing to disconnect without one.
+        boolean connected = wifiinfo.getIpAddress() != 0;
+        rd2.setObject(getString(connected
                 ? R.string.setting_bt_conn : R.string.setting_item_wifi_disconn_succ));
+        wifinfo_clear.setEnabled(connected);
         rds.add(rd2);
         RecordSetEntity rd3 = new RecordSetEntity();
         rd3.setName(getString(R.string.wifi_addr));
